The order tests cover the main path of each order but leave several limits and after-effects unchecked. Nothing shows that a sheep too far from the maker leaves Bring Sheep open. Nothing checks the 600-second upper limit or a countdown. Nobody confirms that a failed order frees the servant for a new one, or that the hour's cooldown ever ends. The reversed push toward a maker on the other side goes untested. So does a new lord's standing afterwards, and a Drink Blood attempt from too far away. These tests should pin those behaviours down.

The order tests follow one clear scheme. `lordAndBob()` restarts the server, makes a Vampire Lord and a plain Vampire, sets night and places Bob 19.5 blocks from the lord along x. Each test then drives everything through `run(...)` and checks chat text or state through `vampire(...)` and `player(...)`. The cases all walk the happy path of an order type, and most of the boundaries they name in comments are tested on one side only. That one-sidedness is what I want to close. I am not adding production behaviour. Every new assertion restates a limit or message that the existing lines already commit to.

Start with Bring Sheep. The comment says a sheep 2.5 blocks from the lord is enough to complete it. Nothing says that a sheep far off is not enough. If the check counted any sheep in the world, the test would still pass. I spawn a sheep at x -20 first, 20.5 blocks from the lord and on the far side from Bob. I then assert that the next `tick 40` output holds no "completed" and that Bob still has an active order. Only after that comes the close sheep at x 3. The later assertions stay as they are, so the close sheep still has to finish the order.

Next, the time argument. The refusal test checks only that 5 is too short and that "soon" is not a number, while its own comment gives the range as 10 to 600. I add 601, one past the top, and -10. The -10 case is a well-formed number below the range, so it should get the range message and not the "Invalid time" one. Both should print "Time must be between 10 and 600 seconds." These calls go before Lord's first accepted order, so the cooldown cannot mask them.

The accepting side of the top limit gets its own test. A 600-second Bring Sheep order should print "Time remaining: 10m 0s". That follows the format the first test shows, where 60 seconds prints as "1m 0s". After 1200 ticks, Bob's `/vampire maker` view should read "Time Remaining: 9m 0s". That is the same one-minute step the cooldown check uses when it moves from 60m 0s to 59m 0s. The failure test then gives the expiry rule: a 10-second order is still active after 200 ticks and fails at the next check. Here 600 seconds is 12000 ticks. 1200 plus 10800 makes exactly 12000, so the order must still be active there. One more `tick 40` must produce "Bob failed to complete your order: Bring Sheep" and clear the order. This proves the longest order really lasts its full length rather than only parsing.

In the failure test I add two things. At tick 200 the servant's view should still say "Active Order: Come to Me", matching `hasActiveOrder()`. After the failure it should say "Active Order: None", the text the first test uses after a completion. Then I check that the failure frees Bob. Lord is now on cooldown, so I bring in Vic, who has given no order. Vic's "sheep 60" to Bob must print "Order given to Bob: Bring Sheep" and leave Bob with an active order. If a failed order left a stale record, the single-order rule would refuse Vic with "Bob already has an active order.", and this catches that.

The cooldown test ends at 59m 0s and never shows the wait ending, so a cooldown that never expired would pass. Reaching exactly the end takes 70800 more ticks. I tick 71000 instead, 200 past the boundary, so the test does not depend on whether the end is inclusive. After that, "Lord /vampire maker Vic come" must print "Order given to Vic: Come to Me". Vic holds no order at that point. Bob's own earlier order has long since run out in any case, and it has no bearing on ordering Vic.

For Come to Me, the compel test checks only the case where Bob stands at greater x, which gives an x velocity of -0.5. A push that always went toward negative x would pass. I add a mirrored case after a fresh `lordAndBob()`. Bob teleports to x -20, 20.5 blocks on the other side. After the order and `tick 40`, the compel message must appear and the x velocity must be +0.5 within the same 1e-9. Then Bob moves to x -1, which is 1.5 blocks from the lord at x 0.5, the same distance the existing comment says completes the order. The next check must report completion. So the outcome is fixed both ways: Bob at x 20 gets -0.5 today and still does, and Bob at x -20 must get +0.5.

Drink Blood has the most state after it. The test already shows Bob becomes a lord with no maker and that later checks don't treat him as a non-vampire. The name says the lord is made once. I also re-check that `getVampireLordsCreated()` is still 1 after the extra 200 ticks, so a repeated promotion would show. I also check how Bob stands now. The refusal test already proves a plain vampire cannot order a lord, so Vic's order to Bob must be answered "Vampire Lords cannot be ordered." Bob, with no cooldown yet, orders Vic. The output must show "Order given to Vic: Come to Me" on Bob's side and "Your maker Bob has ordered you to:" on Vic's. Vic's maker UUID must become Bob's, just as the first test records the lord as Bob's maker.

The drinking-limits test covers a non-lord maker and a lord short of food, but not distance. The other Drink Blood test gives the drink range as within 1.5 blocks. I add a third section: a full lord, Bob at x 3, 2.5 blocks away, and one check. Nothing about hearts may appear. Bob stays a Vampire, the lord keeps all 20 food, and the order stays active. That last point separates "too far, try again" from an order that fails or vanishes.

I thought about asserting the exact text of a zero-minute countdown, such as a ten-second order near its end. The visible lines never show how zero minutes print, so I avoid it. All my countdown values are whole minutes. I also pass on testing completion of Bring Cow. The existing lines show only that a cow spawns near Bob, not what counts as delivering it, and a guess at that rule would be a test resting on invention.

Another route would be one large new test that strings all of this together after a single `lordAndBob()`. I prefer placing each check beside the case it sharpens. The refusal test keeps its range checks. The failure test keeps the question of what a failure frees, and the Drink Blood tests keep promotion and distance. Where a case needs a clean state, I call `lordAndBob()` again, as the compel and drinking tests already do. The only new method is the countdown test, because it needs its own long order and would crowd the completion test.

Some interactions need care. Lord's one-hour cooldown means any second order in the same setup must come from someone else or after the wait, which is why Vic appears in the failure and Drink Blood tests. Joining and infecting Vic follows the exact commands the refusal test uses. The 600-second test and the cooldown test pass many ticks after "time 14000". The existing tests never show the world clock moving with `tick`, and they already tick 1200 without trouble. Still, I should check that a long run doesn't bring daylight that harms the vampires before the final assertions.

No existing check is dropped or loosened. Every current assertion keeps its text, tolerance and position relative to the commands it depends on. The new far sheep only adds an entity the close-sheep check must ignore. The new checks restate messages and limits that the present tests or their comments already establish, applied to the boundaries those tests skip.

@@ -43,6 +43,12 @@
         assertTrue(shown.contains("Maker: Lord") && shown.contains("Active Order: Bring Sheep"), shown);
         assertTrue(shown.contains("Time Remaining: 1m 0s"), shown);
 
+        // A sheep 20.5 blocks from the lord, on the far side from Bob, does not count, so the
+        // check after it leaves the order active and reports no completion.
+        String tooFar = run("spawn sheep -20 64 0.5", "tick 40");
+        assertFalse(tooFar.contains("completed"), tooFar);
+        assertTrue(vampire("Bob").hasActiveOrder());
+
         // A sheep 2.5 blocks from the lord is enough for the next check to complete Bring Sheep
         // and clear the order.
         run("spawn sheep 3 64 0.5");
@@ -54,17 +60,43 @@
     }
 
     @Test
+    void theLongestOrderCountsDownAndThenFails() throws Exception {
+        lordAndBob();
+        // 600 seconds is the longest order allowed and prints as 10m 0s.
+        String given = run("Lord /vampire maker Bob sheep 600");
+        assertTrue(given.contains("[Bob] [Vampire] Time remaining: 10m 0s"), given);
+        // One minute later, 1200 ticks, the servant's view reads 9m 0s.
+        run("tick 1200");
+        assertTrue(run("Bob /vampire maker").contains("Time Remaining: 9m 0s"));
+        // Like the 10-second order, it is still active after its full 12000 ticks and fails at
+        // the next check.
+        run("tick 10800");
+        assertTrue(vampire("Bob").hasActiveOrder());
+        String failed = run("tick 40");
+        assertTrue(failed.contains("[Lord] [Vampire] Bob failed to complete your order: Bring Sheep"), failed);
+        assertFalse(vampire("Bob").hasActiveOrder());
+    }
+
+    @Test
     void anOrderLeftUndoneFailsAfterItsTime() throws Exception {
         lordAndBob();
         // A 10-second order lasts 200 ticks; it is still active at that point and fails at the
         // next check, which tells both maker and servant.
         run("Lord /vampire maker Bob come 10", "tick 200");
         assertTrue(vampire("Bob").hasActiveOrder());
+        assertTrue(run("Bob /vampire maker").contains("Active Order: Come to Me"));
         String failed = run("tick 40");
         assertTrue(failed.contains("[Lord] [Vampire] Bob failed to complete your order: Come to Me"), failed);
         assertTrue(failed.contains("[Bob] [Vampire] You failed to complete the order in time: Come to Me"), failed);
         assertTrue(failed.contains("There will be consequences..."), failed);
         assertFalse(vampire("Bob").hasActiveOrder());
+        assertTrue(run("Bob /vampire maker").contains("Active Order: None"));
+
+        // The failure frees Bob, so Vic, who has given no order and so has no cooldown, may
+        // order him at once.
+        run("join Vic", "/vampire admin infect Vic");
+        assertTrue(run("Vic /vampire maker Bob sheep 60").contains("Order given to Bob: Bring Sheep"));
+        assertTrue(vampire("Bob").hasActiveOrder());
     }
 
     @Test
@@ -78,6 +110,10 @@
         // listed.
         assertTrue(run("Lord /vampire maker Bob come 5").contains("Time must be between 10 and 600 seconds."));
         assertTrue(run("Lord /vampire maker Bob come soon").contains("Invalid time. Must be a number in seconds."));
+        // One second past the top is refused, and a negative number is still a number, so it is
+        // refused for its range rather than its form.
+        assertTrue(run("Lord /vampire maker Bob come 601").contains("Time must be between 10 and 600 seconds."));
+        assertTrue(run("Lord /vampire maker Bob come -10").contains("Time must be between 10 and 600 seconds."));
         assertTrue(run("Lord /vampire maker Lord come").contains("You cannot order yourself."));
         assertTrue(run("Lord /vampire maker Hugh come").contains("That player is not a vampire."));
         // A plain vampire such as Vic may order, but a Vampire Lord is never a valid target.
@@ -92,6 +128,10 @@
         assertTrue(run("Lord /vampire maker Vic come").contains("Order cooldown! Wait 60m 0s"));
         run("tick 1200");
         assertTrue(run("Lord /vampire maker Vic come").contains("Order cooldown! Wait 59m 0s"));
+        // The 59 minutes left are 70800 ticks; 200 more clear the boundary, and the lord's next
+        // order goes through.
+        run("tick 71000");
+        assertTrue(run("Lord /vampire maker Vic come").contains("Order given to Vic: Come to Me"));
     }
 
     @Test
@@ -104,6 +144,14 @@
         assertEquals(-0.5, player("Bob").getVelocity().getX(), 1e-9);
         // Moved to 1.5 blocks from the lord, Bob completes Come to Me at the next check.
         assertTrue(run("tp Bob 2 64 0.5", "tick 40").contains("Bob has completed your order: Come to Me"));
+
+        lordAndBob();
+        // Standing at x -20 instead, on the other side of the lord, Bob is pushed the other way,
+        // +0.5 along x, and coming within 1.5 blocks from that side completes the order too.
+        run("tp Bob -20 64 0.5", "Lord /vampire maker Bob come 60");
+        assertTrue(run("tick 40").contains("[Bob] [Vampire] You are compelled to go to your maker Lord"));
+        assertEquals(0.5, player("Bob").getVelocity().getX(), 1e-9);
+        assertTrue(run("tp Bob -1 64 0.5", "tick 40").contains("Bob has completed your order: Come to Me"));
 
         lordAndBob();
         run("Lord /vampire maker Bob cow 60");
@@ -140,6 +188,14 @@
         assertEquals(1, vampire("Lord").getVampireLordsCreated());
         // Later checks send Bob, now a lord, no message that he is not a vampire.
         assertFalse(run("tick 200").contains("not a vampire"));
+        assertEquals(1, vampire("Lord").getVampireLordsCreated());
+        // As a lord Bob can no longer be ordered, and his own order makes him Vic's maker.
+        run("join Vic", "/vampire admin infect Vic");
+        assertTrue(run("Vic /vampire maker Bob come").contains("Vampire Lords cannot be ordered."));
+        String ordered = run("Bob /vampire maker Vic come 60");
+        assertTrue(ordered.contains("[Bob] [Vampire] Order given to Vic: Come to Me"), ordered);
+        assertTrue(ordered.contains("[Vic] [Vampire] Your maker Bob has ordered you to:"), ordered);
+        assertEquals(player("Bob").getUniqueId(), vampire("Vic").getMakerUuid());
     }
 
     @Test
@@ -156,5 +212,14 @@
         assertTrue(run("tick 40").contains("[Lord] [Vampire] You don't have enough blood!"));
         assertEquals(VampireRole.VAMPIRE, vampire("Bob").getRole());
         assertEquals(15, player("Lord").getFoodLevel());
+
+        lordAndBob();
+        // A full lord is not enough on its own: at 2.5 blocks Bob is outside the 1.5 the drink
+        // needs, so nothing is drunk and the order stays active.
+        String apart = run("Lord /vampire maker Bob blood 60", "tp Bob 3 64 0.5", "tick 40");
+        assertFalse(apart.contains("hearts"), apart);
+        assertEquals(VampireRole.VAMPIRE, vampire("Bob").getRole());
+        assertEquals(20, player("Lord").getFoodLevel());
+        assertTrue(vampire("Bob").hasActiveOrder());
     }
 }
